On Android P and later a user can block a whole group of notification channels. Each channel in the group keeps its own importance, so areNotificationsEnabled still reports true for a channel whose notifications will never appear. It should report false when the channel's group is blocked. Callers also need to ask about the group alone, for a given channel id and for the default channel, so they can tell the user which setting to change. isNotificationChannelEnabled keeps its present meaning, and a channel without a group, or an older Android version, still counts as enabled.

The header comment describes what these helpers weigh today: the app-wide switch and one channel's importance. In areNotificationsEnabled, once a channel is found to exist, the whole answer is whatever isNotificationChannelEnabled(channelId) returns. The group that the channel may belong to plays no part in it.

That is a gap because Android keeps the group block apart from the channel. When the user switches a group off, the platform sets a blocked flag on the group and leaves the importance of its channels as it was. A check based only on importance therefore sees a healthy channel while the system drops everything posted to it. An app that uses this answer to decide whether to prompt the user stays quiet in exactly the case where a prompt would help.

I want the group question to have its own helper, isNotificationChannelGroupEnabled, taking a channel id, and areNotificationsEnabled to require both answers. The alternative is to fold the group into isNotificationChannelEnabled itself. That is shorter, but it changes the meaning of a function whose name speaks of the channel, and it takes away the ability to tell the two causes apart. A blocked channel and a blocked group are undone by different switches in the system settings, so a caller that guides the user needs to know which one it is facing. The combined function is the one that promises an overall verdict, so that is where the results should change.

The new helper takes a channel id and not a group id, because every other channel question here is asked by channel, and callers should not have to know how channels are grouped. It looks up the channel, reads its group, and asks NotificationManagerCompat for that group. The blocked flag can only be read from Android P onwards, so the helper tests for that version and answers true below it. I also add a property of the same name that uses OPCoreNotificationHelper.channelId, matching how isNotificationChannelEnabled already comes in both forms.

Missing information has to keep counting as enabled, as the header says. There are three ways to lack it here: the channel does not exist, the channel has no group, or the group id leads to no group. The first two give a null group id and return true at once. The third makes the safe call yield null, and comparing that with != true also gives true. Only a group that explicitly says it is blocked produces false. The lookup runs inside the existing try in areNotificationsEnabled, so a failure there still ends in the fallback the header describes. Called directly, the new helper lets an exception through.

Take a channel "news" of default importance in a group "marketing" that the user has blocked, on Android P with the app-wide switch on. Under the present lines areNotificationsEnabled("news") takes the else branch, isNotificationChannelEnabled gives true, and the result is true. Under the new lines the first operand is still true, the group reports itself blocked, the second operand is false, and the result is false. For a channel "alerts" with the same importance and no group, both versions return true. On Android O the blocked "news" case also stays true, since the flag is not readable there.

The change in results is confined to areNotificationsEnabled, in both its forms if the one without an argument goes on delegating with the default channel id. It can only turn true into false, and only for a blocked group. Callers probably want that, but any code that stores the value or reports it elsewhere will see the difference. The header comment needs to mention the group and its own version limit, otherwise it describes the old rule.

A test should pin down the blocked group on P giving false from areNotificationsEnabled while isNotificationChannelEnabled still gives true for the same channel. Beside it belong the cases that must stay true: an open group, no group, an unknown channel, and a version below P. One more case should turn off a channel inside an open group and check that the group helper says true while the combined answer is false, which proves that the two causes can be told apart.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers on Context read notification state through NotificationManagerCompat,
- * combining the app-wide switch with one channel's importance. Missing information counts as
- * enabled: before Android O, for a channel that does not exist, or when areNotificationsEnabled
+ * combining the app-wide switch with one channel's importance and the block on that channel's
+ * group. Missing information counts as enabled: before Android O (before Android P for the
+ * group), for a channel that does not exist or has no group, or when areNotificationsEnabled
  * catches any Throwable. The no-argument forms use OPCoreNotificationHelper.channelId.
  */
 @file:JvmName("OPCoreNotificationHelperKt")
@@ -33,10 +34,38 @@
     return true
 }
 
+/**
+ * Tells whether the group of the given channel may show notifications. A blocked group silences
+ * its channels but leaves their importance as it was, so [isNotificationChannelEnabled] does not
+ * notice it. The group block can only be read since Android P.
+ */
+@Keep
+fun Context.isNotificationChannelGroupEnabled(channelId: String): Boolean {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        val manager: NotificationManagerCompat = notificationManager
+        // A missing channel and a channel without a group both yield null here.
+        val groupId: String = manager.getNotificationChannel(channelId)?.group ?: return true
+
+        // A missing group yields null, so only a group explicitly blocked reports false.
+        return manager.getNotificationChannelGroup(groupId)?.isBlocked != true
+    }
+
+    return true
+}
+
 @get:Keep
 val Context.isNotificationChannelEnabled: Boolean
     get() {
         return isNotificationChannelEnabled(OPCoreNotificationHelper.channelId)
+    }
+
+/**
+ * Tells whether the group of the default channel may show notifications.
+ */
+@get:Keep
+val Context.isNotificationChannelGroupEnabled: Boolean
+    get() {
+        return isNotificationChannelGroupEnabled(OPCoreNotificationHelper.channelId)
     }
 
 @get:Keep
@@ -62,7 +91,10 @@
             if (notificationManager.getNotificationChannel(channelId) == null) {
                 areNotificationsEnabled = true
             } else {
-                areNotificationsEnabled = isNotificationChannelEnabled(channelId)
+                // A channel in a blocked group keeps its own importance, so the group is
+                // checked as well.
+                areNotificationsEnabled = isNotificationChannelEnabled(channelId) &&
+                    isNotificationChannelGroupEnabled(channelId)
             }
         }
 
